Every app launch calls into the install referrer setup again, so the Play referrer service is queried on each start. Each successful read logs the "ir_attribution_success" analytics event again, so one install produces one attribution event per launch. The campaign string is already persisted, so later launches gain nothing from re-reading. The referrer should be read and reported once per install. Later launches should complete the module straight away from the stored campaign value. Callers still need a way to force a fresh read, and to see or reset whether a read has already happened.

Today, initialize clears the singleton and loads the stored "campaignReferrer" value. It replaces the executor and then always calls setupClient. setupClient reports the module as started, builds an InstallReferrerClient and opens a connection. When the setup callback arrives with an OK code, readInstallReferrer runs on the executor. It queries the service, merges the referrer into the campaign string through writeToCampaign, and logs the attribution event through logAttribution. Nothing records that this has happened, and initialize runs again on the next launch. The header comment describes the design exactly: "once per initialize call". That is the root of the problem.

Take an install whose referrer is "utm_source=a,utm_medium=b". On the first launch the stored value is "NA". writeToCampaign turns the referrer into "IR_utm_source=a&IR_utm_medium=b", replaces "NA" and saves it, and "ir_attribution_success" is logged. On the second launch the stored string is loaded back and the service is queried again. writeToCampaign finds both prefixed parameters already present, temp ends up empty, and the string is unchanged because every string contains "". The event is still logged a second time. The campaign data is idempotent, but the analytics event and the service round trip are not.

The change I want is a persisted flag. It is written only after a read has got as far as logging the attribution event. On later launches initialize checks this flag and completes the module without connecting. I store it through Storage, the same store campaignReferrer already uses. The key is "installReferrerRead" and the value is the string "true". hasReadInstallReferrer compares the stored value against "true" with the default set to "false", so a missing key, the default, or anything unexpected counts as not read. The new key leaves the stored campaign format and the existing "campaignReferrer" key untouched.

The flag is saved inside readInstallReferrer, directly after logAttribution, and inside its existing try block. If getInstallReferrer or the logging throws, the catch prints the error and the flag stays unset, so the next launch tries again. I considered saving it in the setup callback after readInstallReferrer returns. That does not work, because readInstallReferrer swallows its own exceptions, so the callback cannot tell a failed read from a good one. Changing readInstallReferrer's return type to carry that information would also be possible. Putting the save next to the last step of a successful read is simpler and keeps the method's signature as it is.

A referrer that comes back null still counts as read. In that case the service answered, the attribution event was logged with a null attribution, and asking again on every launch would only repeat that event. Non-OK response codes never reach readInstallReferrer, so the flag is not set for them. Those installs keep trying on each launch, which is the present behaviour for them.

initialize() keeps its exact signature, because ExtensionManager calls it with no arguments. It now delegates to a new initialize(boolean forceRead). With forceRead false and the flag set, it calls skipConnection instead of setupClient. With forceRead true, the flag is ignored and the existing path runs unchanged. That means a forced read logs the attribution event again and rewrites the flag. The executor replacement stays where it is, before the branch. That way a previous executor is still shut down with shutdownNow in both paths, and the code after the branch looks the same as today.

skipConnection has to leave the shared state as a finished run would. The constructor sets finished to false, and AppsFlyerManager waits in a loop until getInstance().finished becomes true. If the skip path forgot to set it, that loop would never end. So skipConnection sets finished to true outside its try block, even if the tracker throws.

skipConnection also calls InitTracker.onModuleStarted and then onModuleComplete with success, mirroring what setupClient and the setup callback report. That way the tracker sees the same started/complete pair on every launch. It also sets setupSucceeded to true. Its field comment says it is set only by the setup callback, so I am rewording that comment to include the skip path.

In the skip path, referrerClient stays null and no state listener is created. That means no disconnect callback can arrive and touch it. The retry logic is unaffected.

The campaign string in the skip path comes from Storage.getValue("campaignReferrer", "NA"), which initialize already reads before the branch. So AnalyticsManager and AppsFlyerManager see the same value they would see after a redundant read. AppsFlyerManager can still append "AF_" parameters through writeToCampaign afterwards, exactly as now.

Two small static helpers round this out. hasReadInstallReferrer lets callers check the state, and initialize uses it for the decision. clearReadState saves "false" under the key so the next plain initialize queries the service again. clearReadState deliberately does not touch the stored campaign string. Its comment says so, because someone resetting attribution might otherwise expect the campaign string to be cleared as well. forceRead and clearReadState overlap somewhat. forceRead suits a single call, while clearReadState suits settings or debug code that runs before the next launch's ordinary initialize.

With the new code, the same install behaves like this. On the first launch the stored flag defaults to "false", so the connection runs. campaignReferrer becomes "IR_utm_source=a&IR_utm_medium=b", the event is logged once, and "installReferrerRead" is saved as "true". On the second launch initialize loads that campaign string from storage and hasReadInstallReferrer returns true. skipConnection then reports the module as started and successful, sets setupSucceeded and finished, and nothing is logged. If the first launch's read had thrown inside getInstallReferrer, the flag would still be "false", and the second launch would connect as it does today.

The header comment's "once per initialize call" becomes false, so I am rewording it to say once per install. The new wording names the stored key and mentions the forced re-read. The comment inside readInstallReferrer about when the event is logged stays true. I am adding one line there explaining why the flag is saved last.

A test should pin down several things. A read that reaches logAttribution stores "true" under the key, and one whose getInstallReferrer throws stores nothing. A following initialize() with the flag set leaves referrerClient null, marks finished and setupSucceeded true, and reports success without logging an attribution event. initialize(true) with the flag set still connects. Finally, clearReadState makes the next initialize() connect again while the campaign string stays intact.

@@ -1,5 +1,7 @@
 /*
- * Reads the Play install referrer once per initialize call and records it as campaign attribution.
+ * Reads the Play install referrer once per install and records it as campaign attribution. After a
+ * successful read a flag is saved under "installReferrerRead", and later initialize calls complete
+ * the module from the stored campaign string without connecting, unless a re-read is forced.
  * initialize resets the singleton, loads the stored campaign string, replaces the single-thread
  * executor and calls setupClient, which opens the InstallReferrerClient connection. Both
  * connection callbacks hand their work to that executor, so reading, retrying and reporting to
@@ -37,13 +39,19 @@
      */
     public static int retryCount = 2;
     /**
-     * Static, so every instance shares it; it is set true only when the setup callback finishes
-     * without throwing.
+     * Static, so every instance shares it; it is set true when the setup callback finishes
+     * without throwing, or when initialize skips the connection because the referrer was already
+     * read on an earlier launch.
      */
     public static boolean setupSucceeded = false;
     public boolean finished = false;
     public static InstallReferrerUtility instance;
     public static InstallReferrerListener listener;
+    /**
+     * Storage key of the flag saved once the referrer has been read and reported. Only the value
+     * "true" counts as read; a missing key or any other value means the service is queried.
+     */
+    public static final String READ_FLAG_KEY = "installReferrerRead";
 
     public InstallReferrerUtility() {
         retryCount = 1;
@@ -59,6 +67,15 @@
     }
 
     public static void initialize() {
+        initialize(false);
+    }
+
+    /**
+     * Starts the referrer read unless an earlier launch already completed one. With forceRead
+     * true the stored flag is ignored and the service is queried again, which also logs the
+     * attribution event again.
+     */
+    public static void initialize(boolean forceRead) {
         // Clearing the instance first makes getInstance build a new object, which resets
         // retryCount and both flags before the new connection starts.
         instance = null;
@@ -73,7 +90,13 @@
             // submit their work to it; with a null executor the submit throws and the callback
             // only prints the error.
             executor = Executors.newSingleThreadExecutor();
-        getInstance().setupClient();
+            if (!forceRead && hasReadInstallReferrer()) {
+                // The stored campaign string loaded above already holds the referrer parameters,
+                // so the module completes without opening a connection.
+                getInstance().skipConnection();
+            } else {
+                getInstance().setupClient();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,6 +199,18 @@
         return campaignReferrer;
     }
 
+    public static boolean hasReadInstallReferrer() {
+        return "true".equals(Storage.getValue(READ_FLAG_KEY, "false"));
+    }
+
+    /**
+     * Forgets that the referrer was read, so the next initialize call queries the service again.
+     * The stored campaign string is kept as it is.
+     */
+    public static void clearReadState() {
+        Storage.save(READ_FLAG_KEY, "false");
+    }
+
     public final void readInstallReferrer()
     {
         try
@@ -190,6 +225,8 @@
                 writeToCampaign(referrerUrl, "IR_");
             }
             logAttribution(referrerUrl, response.getReferrerClickTimestampSeconds(), response.getInstallBeginTimestampSeconds(), response.getReferrerClickTimestampServerSeconds(), response.getInstallBeginTimestampServerSeconds(), response.getInstallVersion(), response.getGooglePlayInstantParam());
+            // Saved last, so a failure above leaves the flag unset and the next launch reads again.
+            Storage.save(READ_FLAG_KEY, "true");
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +238,23 @@
         InitTracker.onModuleStarted("InstallReferrer.init");
         referrerClient = InstallReferrerClient.newBuilder((Context) ExtensionManager.activityContext).build();
         startConnection();
+    }
+
+    /**
+     * Reports the module as complete without opening a connection, for launches after the
+     * referrer has been read. finished is set even if the tracker throws, so code waiting on it
+     * does not wait forever.
+     */
+    public final void skipConnection()
+    {
+        try {
+            InitTracker.onModuleStarted("InstallReferrer.init");
+            InitTracker.onModuleComplete("InstallReferrer.init", InitTracker.status.success);
+            setupSucceeded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finished = true;
     }
 
     public final void logAttribution(String attribution, long referrer_click_timestamp_seconds, long install_begin_timestamp_seconds, long referrer_click_timestamp_server_seconds, long install_begin_timestamp_server_seconds, String install_version, boolean google_play_instant){
